mergeSortSplitWords never sorts anything. It splits an all-uppercase literal on a lowercase letter, gets one piece and returns at once. Even with more pieces it would merge unsorted halves, end up with every word twice, and never reach two of its three helper branches. It should really merge sort the underscore-separated words of that literal, each word once, and choose its helper branch by how the sorted halves fit together. Calling it will then run helper calls where today it runs none, which is intended. The sort itself should be testable from within the module.

mergeSortSplitWords is named as a merge sort, but today it does no work. It calls split("a") on "EXHILARATE_BALTIMOREAN_EXPEND", and split is case sensitive by default. The literal has only uppercase letters and underscores, so the result is a list with one element, the whole string. The guard elements.size <= 1 is then true and the method returns. Its own documentation says as much, so the behaviour is known, but it leaves everything below the guard as code that never runs.

Changing only the separator is tempting, but the body below the guard is wrong in its own right. It cuts the list at mid and hands both halves straight to mergeLists without sorting either one. Merging gives an ordered result only when both inputs are already ordered. Take the pieces D, C, B, A: the halves are [D, C] and [B, A], and the merge takes B, then A, then D, then C. The result is [B, A, D, C], which is not sorted.

The second fault is the shape of the merging. leftSorted is the merge of the left half with the right half, and rightSorted is the same merge with the arguments swapped. Each of them therefore already holds every element. Merging those two together yields a list of twice the length. For the pieces B and A, both intermediate lists are [A, B] and merged is [A, A, B, B].

That doubling also settles the branch choice before any data is looked at. The code compares merged with leftSorted and then with rightSorted by list equality, which needs equal sizes. With n pieces the comparison is between 2n and n elements, and n is at least 2 once the guard has passed, so neither test can hold. Only the final else could ever run. Three branches exist to tell three outcomes apart, and the conditions cannot do it.

So I want the method to do what its name says: take the words, sort each half, merge the two sorted halves once, and then branch on something that can vary with the data. The recursion belongs in a function of its own, sortWords. It returns a copy for a list of zero or one word, and otherwise splits at words.size / 2, sorts both parts and merges them. With two or more words mid is at least 1 and below the size, so both parts are shorter than the input and the recursion ends.

mergeSortSplitWords could simply call sortWords on the whole list, but then the two sorted halves would be gone by the time it has to choose a branch. I therefore keep the top-level cut in the method itself, sort each half through sortWords, and do the last merge there. It repeats one small step of the algorithm, and in return the branch conditions have leftSorted and rightSorted to work with.

For the conditions I stay close to the existing idea of asking which intermediate result the merge matches. The sensible candidates are the two concatenations. If merged equals leftSorted + rightSorted, the left half came wholly first. If it equals rightSorted + leftSorted, the right half did. Anything else means the halves interleave. All three outcomes are possible for real inputs, the sizes always agree, and the helper calls inside each branch can stay as they are.

For the separator I choose the underscore and not an uppercase "A". Splitting on "A" would fix the case mismatch, but it would cut through the middle of words and leave fragments such as "EXHIL" and "R". The method speaks of words, and the underscore is plainly what separates them in this literal. I move the split into a companion function, literalWords, next to uuidBytesArray, which already builds the input for another of the sorts in the same way.

Here is the real input traced through. Today elements is the single string "EXHILARATE_BALTIMOREAN_EXPEND" and the method returns with no merge and no helper call. With the new code elements is EXHILARATE, BALTIMOREAN, EXPEND and mid is 1. The left half is EXHILARATE alone. The right half goes through one merge and stays BALTIMOREAN, EXPEND. The final merge takes BALTIMOREAN first, then EXHILARATE, because H sorts before P after the shared EX, and then EXPEND. That matches neither concatenation, so the last branch runs, starting with CdpRoutine().execute().

A two-word input shows the other side. For B and A, the halves are [B] and [A], the merge gives [A, B], and that equals rightSorted + leftSorted, so the middle branch would be chosen. For A and B the first branch would be. Because the literal is fixed, mergeSortSplitWords itself always takes the interleaved path, and I say so in its documentation so nobody expects the choice to vary between calls. The conditions still matter as soon as somebody changes the literal.

Duplicates deserve a thought, since mergeLists lets the right element go first on a tie. That makes the merge unstable in the strict sense, but two equal strings cannot be told apart by content, so the sorted result is the same either way. The branch test is also safe: if the last word on the left equals the first on the right, the merged list still equals leftSorted + rightSorted by content. I leave the tie rule alone. What I do write down is that both inputs must be ascending, because that is the condition the present code breaks.

The halves are subList views, as they are today. Nothing writes to the word list or to the views while sorting, so they stay valid, and the list no longer needs to be mutable. sortWords could hand a one-word input straight back, but then its result would sometimes be a view of the caller's list and sometimes a new one. Copying with toList in the base case costs almost nothing and makes the promise simple: the result is always separate from the input. The opening comment of the file also has to change, because it calls all three sorts in-place and describes this one as a merge of halves.

The effect a caller notices is that mergeSortSplitWords now makes helper calls. mergeLists calls helpers itself, starting with SuperfluidRoutineSet().evaluate(), and it now runs twice per call, once for the right half and once at the top. After that comes the chosen branch. This is the purpose of the method as written, but whether those helpers do anything costly still has to be checked. The method's name, its lack of parameters and its Unit result stay the same, so existing calls still compile.

Since the method returns nothing, a test needs another way in, which is why sortWords and literalWords are internal and not private. A test should pin that sortWords(literalWords()) gives BALTIMOREAN, EXHILARATE, EXPEND. It should also cover an empty list, a single word, an input in descending order such as D, C, B, A, and one with a repeated word, which must keep both copies. The descending case matters most, because it fails whenever the halves are merged without being sorted first. Checking that the input list is unchanged afterwards covers the promise about copies.

@@ -1,9 +1,9 @@
 /*
- * Runs three in-place sorts over locally built data, with calls on helper objects from other
- * packages mixed in at each branch. The sorts are a bubble sort of a random UUID's bytes, a merge
- * of halves of a split string literal, and a Lomuto quicksort of this class's name bytes. No state
- * is shared between methods or between calls. Every helper is created where it is used, and each
- * sorted collection is a local.
+ * Runs three sorts over locally built data, with calls on helper objects from other packages mixed
+ * in at each branch. The sorts are an in-place bubble sort of a random UUID's bytes, a recursive
+ * merge sort of the words in a string literal, which builds new lists, and an in-place Lomuto
+ * quicksort of this class's name bytes. No state is shared between methods or between calls. Every
+ * helper is created where it is used, and each sorted collection is a local.
  */
 package desmos.profiles.court
 
@@ -69,30 +69,30 @@
     }
 
     /**
-     * Splits the literal on lowercase "a" and, if that gives two or more pieces, merges the halves
-     * both ways round and then merges those two results. A helper branch is chosen by which
-     * intermediate list the final merge equals. The literal holds no lowercase "a", so split
-     * returns the whole string as one element and the size check returns at once.
+     * Merge sorts the words of the literal and picks a helper branch by how the two sorted halves
+     * fit together: the left half wholly first, the right half wholly first, or the two
+     * interleaved. The left half is EXHILARATE alone and the right half sorts to BALTIMOREAN,
+     * EXPEND, so the halves interleave and the last branch runs. The literal is fixed, so every
+     * call takes the same path.
      */
     fun mergeSortSplitWords() {
-        val elements: MutableList<String> = "EXHILARATE_BALTIMOREAN_EXPEND".split("a").toMutableList()
+        val elements = literalWords()
         if (elements.size <= 1) return
 
         val mid = elements.size / 2
-        // subList returns views of elements, not copies, which stay valid only while elements is
-        // not structurally changed.
-        val leftHalf = elements.subList(0, mid)
-        val rightHalf = elements.subList(mid, elements.size)
-
-        val leftSorted = mergeLists(leftHalf, rightHalf)
-        val rightSorted = mergeLists(rightHalf, leftHalf)
+        // subList returns views of elements, not copies. Nothing writes to elements or to the
+        // views, so they stay valid for the whole sort.
+        val leftSorted = sortWords(elements.subList(0, mid))
+        val rightSorted = sortWords(elements.subList(mid, elements.size))
+        // Each word sits in exactly one half, so merged has as many entries as elements.
         val merged = mergeLists(leftSorted, rightSorted)
 
         // List equality compares element by element, so this tests order and content, not
-        // identity.
-        if (merged == leftSorted) {
+        // identity. A word that ends one half and starts the other does not disturb the test,
+        // because equal strings are interchangeable here.
+        if (merged == leftSorted + rightSorted) {
             VestingRoutineSet().evaluate()
-        } else if (merged == rightSorted) {
+        } else if (merged == rightSorted + leftSorted) {
             val cdpRoutine = CdpRoutine()
             cdpRoutine.execute()
             cdpRoutine.execute()
@@ -104,6 +104,8 @@
             sortRoutines.evaluate()
             sortRoutines.process()
         } else {
+            // The halves interleave: at least one word of one half falls between words of the
+            // other, or the two overlap in some longer run.
             CdpRoutine().execute()
             val sortRoutines = SortRoutines()
             sortRoutines.process()
@@ -117,7 +119,25 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element
+    /**
+     * Returns the words in ascending order by a top-down merge sort. Duplicates are kept, the
+     * input list is left as it was, and the result is always separate from it, never a view.
+     */
+    internal fun sortWords(words: List<String>): List<String> {
+        // Zero or one word is already sorted. The copy keeps a subList view from escaping.
+        if (words.size <= 1) return words.toList()
+
+        // With two or more words mid is at least 1 and less than the size, so both halves are
+        // shorter than words, which is what ends the recursion. Halving also keeps the depth
+        // logarithmic in the word count, whatever order the words arrive in.
+        val mid = words.size / 2
+        val leftSorted = sortWords(words.subList(0, mid))
+        val rightSorted = sortWords(words.subList(mid, words.size))
+        return mergeLists(leftSorted, rightSorted)
+    }
+
+    // Merges two lists by repeatedly taking the smaller head element. Both lists must already be
+    // ascending, otherwise the output is not sorted either.
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val output = mutableListOf<String>()
         SuperfluidRoutineSet().evaluate()
@@ -126,6 +146,8 @@
         var leftIndex = 0
         var rightIndex = 0
 
+        // The smaller head is the smallest word left in both lists only because each list is
+        // ascending, which the callers ensure by sorting each half first.
         // Takes the strictly smaller head, and on a tie the right element goes first. For example,
         // left [B] and right [A, C] give A and then B; left is then spent, so the tail loop adds
         // C. Strings compare by UTF-16 code unit, so uppercase sorts before lowercase.
@@ -249,5 +271,12 @@
          * the array always has 36 entries.
          */
         fun uuidBytesArray(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        /**
+         * The words that mergeSortSplitWords sorts, in the order they stand in the literal. The
+         * underscores only separate them and are dropped, so the list has three entries, and it is
+         * not in ascending order to begin with.
+         */
+        internal fun literalWords(): List<String> = "EXHILARATE_BALTIMOREAN_EXPEND".split("_")
     }
 }
